Anyone requesting location gets fixes even while the device sits still, because requestLocation() takes only a listener. Let callers also give a minimum distance in metres to move between fixes, so stationary devices stop causing needless work. Existing calls must behave as before.

Today requestLocation() accepts only a listener. It stores it, picks the offline or the normal request depending on isOfflineMode, starts the settings check and connects the client. Nothing on that path lets a caller say how far the device has to move before another fix is worth having. A screen that only cares about movement of 50 metres must compare positions itself and throw most of them away, after the work of producing them is already done.

LocationRequest has a setting for exactly this, setSmallestDisplacement(), so the location service can do the filtering. Comparing distances in our own callback would hide fixes from the listener but still have them delivered to us. I prefer a second argument on an overload of requestLocation() to a setter or another constructor parameter: the distance belongs to one request, and a stored value could leak into the next one. The single-argument form passes 0, which is the library's own default, so requestLocation(listener) asks for what it asks for now.

The distance has to apply whichever branch built the request, so I set it once after the if/else and not in each builder. It also has to come before createSettingBuilder() and connect(), so that the request is complete by then. With requestLocation(listener, 50), either branch yields a request with a displacement of 50 metres; at present there is no such call, and requestLocation(listener) leaves the displacement untouched, which means 0. The time interval still applies alongside the distance, so a fast-moving device does not get more fixes than before.

Two limits deserve a comment. A client that is already connected probably does not pick up a new distance from a second call, so changing it means calling stopListening() first. A negative distance is not meaningful, and I expect the library to reject it, though that still has to be checked. A test should pin down that 50 reaches the request in both modes, and that the single-argument call gives 0 even after an earlier call with 50.

@@ -73,11 +73,26 @@
     }
 
     public void requestLocation(LocalLocationListener localLocationListener) {
+        requestLocation(localLocationListener, 0);
+    }
+
+    /**
+     * Like requestLocation(LocalLocationListener), but asks for a new fix only after the device has
+     * moved at least the given distance; 0 means no minimum. To change the distance while already
+     * listening, call stopListening() first.
+     *
+     * @param minDistanceInMeters minimum distance between two fixes, must not be negative
+     */
+    public void requestLocation(LocalLocationListener localLocationListener, float minDistanceInMeters) {
         this.localLocationListener = localLocationListener;
         if (isOfflineMode)
             createOfflineLocationRequest();
         else
             createLocationRequest();
+
+        // Set here and not in the two builders, so it holds in offline mode as well. Works together
+        // with the update interval: a fix needs both the time and the distance.
+        locationRequest.setSmallestDisplacement(minDistanceInMeters);
 
         // The settings check runs asynchronously and does not gate the connect below, so a failed
         // check reaches the listener while the connection and updates can still go ahead.
